The builder contract only syncs one data object at a time, so every caller that feeds a batch has to repeat the same pattern: ask `accept` for each object and call `syncData` only for the accepted ones. Builders should offer a way to sync a whole batch in one call that applies the builder's own filtering and reports how many objects went into the current delta.

Today the interface splits the work into two steps. `accept(IData)` decides whether a data object belongs to this builder, and `syncData(IData)` adds the operations for one object to the current delta. The program uses them as a pair. One director asks `nextBuilder.accept(nextData)` before handing data on, and the distributor calls `nextBuilder.syncData(data)`. So the "accept, then sync" loop is written by the callers and not by the builder. Any new caller that pushes a batch has to write that loop again. If a caller forgets the `accept` check, a builder gets data it never meant to handle.

I want the contract itself to offer batch syncing. I will add it as a default method on the interface. Adding an abstract method would break every existing concrete implementation, including whatever concrete builders the factories create. A default method keeps all of them compiling, and a builder can still override it if it can handle a batch more efficiently. This probably needs the project to build on Java 8 or later, which I still have to check. I considered putting the loop in the directors instead. That would keep the duplication spread across several classes, and code that talks to an `IBuilder` directly would not get it.

The method takes the data objects as varargs, so callers can pass one object, several, or an existing array. For each object it calls `accept` and then `syncData` only if `accept` returned true. It returns the number of objects it synced. That count lets a caller see when a builder ignored a whole batch, which the single-object `syncData` cannot tell it because it returns nothing. A `CIMException` from `syncData` propagates right away. The objects synced before it have already contributed operations to the current delta, and nothing is rolled back. That matches what the caller's own loop would do today, and the javadoc says so. An empty argument list syncs nothing and returns 0. I do not add special handling for null elements: they go to `accept` exactly as a caller's loop would pass them. The class comment currently describes only `syncData` and `executeDelta`, so I extend it to mention the batch path.

For example, suppose a builder accepts only two of three objects a, b and c, rejecting b. Today the caller has to write the loop and ends up with syncData(a) and syncData(c). With the new method, one call with a, b and c makes those same two `syncData` calls, skips b, and returns 2. With a builder that accepts nothing, the call returns 0 and the delta is unchanged.

A test should check three things with a stub builder that records its calls. First, `syncData` is called only for accepted objects and in argument order. Second, the return value equals the number of accepted objects. Third, an exception thrown on the second accepted object stops the loop and leaves the first object's sync in place.

@@ -11,6 +11,10 @@
  * <code>syncData</code> fills the current delta with the operations required
  * to synchronize the supplied data, and <code>executeDelta</code> performs
  * the add, update and delete operations held by that delta.
+ * <p>
+ * Several data objects can be synchronized in one call with
+ * <code>syncAll</code>, which only hands over the objects that
+ * <code>accept</code> lets through.
  */
 public interface IBuilder
 {
@@ -69,6 +73,33 @@
     public void syncData(IData newData) throws CIMException;
 
     /**
+     * Fills the current delta with the operations required to synchronize
+     * all given data objects that are accepted by this IBuilder.
+     * <p>
+     * The data objects are checked with <code>accept</code> and passed to
+     * <code>syncData</code> in the given order. If synchronizing one object
+     * fails, the remaining objects are not processed; operations already
+     * added to the current delta for earlier objects are kept.
+     *
+     * @param newData The supplier data objects to be synchronized.
+     * @return The number of data objects that were accepted and synchronized.
+     * @throws CIMException
+     */
+    public default int syncAll(IData... newData) throws CIMException
+    {
+        int synced = 0;
+        for (IData nextData : newData)
+        {
+            if (accept(nextData))
+            {
+                syncData(nextData);
+                synced++;
+            }
+        }
+        return synced;
+    }
+
+    /**
      * Performs the operations cached in the current Delta object.
      *
      * @throws CIMException
